`spanStringWithIcon` is only reliable for square icons and for text that contains the placeholder exactly once. A non-square icon is drawn with its width and height exchanged, whether the size is custom or intrinsic. A caller that gives just one dimension has it ignored. When the placeholder is absent, for example from a translated string, the call throws. Repeated placeholders get an icon only on the first one.

Icons should keep their proportions, including when one dimension is given. A missing placeholder should leave the string unchanged, and callers should be able to request an icon on every occurrence. Existing calls must still compile, with first-only as the default.

`spanStringWithIcon` loads a drawable, optionally tints it, gives it bounds and attaches it to the text as an `ImageSpan`. The loading and tinting can stay as they are. The weaknesses are in the sizing and in the way the range for the span is found, and both assume a simple case: a square icon and a placeholder that occurs exactly once.

The sizing fault comes from the argument order of `setBounds`, which takes left, top, right and bottom. With left and top at 0, the third argument is the width and the fourth is the height. The present code passes `drawableHeight` third and `drawableWidth` fourth, and the fallback does the same with `intrinsicHeight` and `intrinsicWidth`. An icon with an intrinsic size of 24 wide by 12 high therefore gets bounds 12 wide by 24 high, so it is squeezed and makes the line taller. With the order corrected it gets 24 by 12. Square icons hide the mistake, because both orders give the same bounds.

The condition around the custom size also discards useful input. It requires both dimensions to differ from -1, so a call that gives only `drawableHeight = 16` falls back to the intrinsic size without any sign that the 16 was ignored. An icon inside text usually has to match a line height, so giving the height alone is a natural request. I treat the missing dimension as one to derive from the intrinsic ratio. For the same 24 by 12 icon, a height of 16 gives a width of 16 * 24 / 12, which is 32, where today the result is the exchanged intrinsic size.

Deriving a dimension needs care at two edges. Some drawables, such as plain colours, report an intrinsic size of -1, so there is no ratio to use and the division would be meaningless. In that case I use the given dimension for both sides. Very thin drawables can also round down to 0 in integer division, which would make the icon vanish, so the derived value is at least 1. When neither dimension is given, the intrinsic values are used directly, as now but in the right order.

The range comes from `string.indexOf(span)`, which is computed twice and never checked. If the text is "Save" and the placeholder is "#", the index is -1 and `setSpan` receives the range -1 to 0, which it rejects with an `IndexOutOfBoundsException`. A placeholder lost in a translation should not stop a screen from showing. The function already leaves the string unchanged when the drawable cannot be resolved, so doing the same for a missing placeholder fits its existing behaviour better than a new exception or a result that callers must inspect.

For repeated placeholders I add a trailing `allOccurrences` parameter that defaults to false. Marking every occurrence unconditionally would be simpler, but it would change text where a caller relies on only the first match becoming an icon. A caller cannot work around the limit by calling the function repeatedly either, because each call finds the same first index. With the text "Tap # or #" the present code puts an icon at index 4 only. The new default does the same, and `allOccurrences = true` covers indices 4 and 9.

Each occurrence needs its own `ImageSpan`. A span object can be attached to a spannable only once, and setting it again moves it to the new range, so reusing one instance would leave an icon only on the last match. The spans can share the drawable, because they all use the same bounds and each one positions the drawable when it draws. I keep `ALIGN_BOTTOM` and `SPAN_INCLUSIVE_EXCLUSIVE`, so neither the alignment nor the behaviour at the edges of the range changes.

The search continues after the end of each match, so matches never overlap: "##" inside "###" gives one match at index 0. An empty placeholder would keep the search at the same index for ever, so it counts as having no occurrences. Today an empty placeholder attaches a zero-length span at index 0, which covers no text and so should draw nothing. Skipping it should make no visible difference.

Kotlin calls keep compiling because the new parameter comes last and has a default. A Java caller would have to pass every argument, and a seventh parameter alone would break such a call. Java callers are possible in an Android app, so I add `@JvmOverloads`, which keeps the six-parameter form available. The shorter forms it also generates do no harm.

I put the sizing and the search into two small private helpers, so that the main function reads as load, tint, size and place. The sizing helper takes width before height, the opposite of the public parameter order, so I call it with named arguments to avoid bringing the same confusion back. The sentence on icon placement in the file's opening comment should mention that one or every occurrence can be covered. A short description on the function should state the rules for sizes and for a missing placeholder.

Tests should use a non-square drawable, since a square one cannot detect exchanged bounds. They should check the intrinsic size, both dimensions given, only the height, only the width, and a drawable without an intrinsic size. For placement they should read back the `ImageSpan` ranges for no match, one match and several matches, with the new parameter both off and on, plus an empty placeholder. It also still has to be checked whether any caller passes width and height the wrong way round to compensate for today's behaviour, because such a call would have to be put right.

@@ -1,13 +1,15 @@
 /*
  * Extension functions on Context for showing toasts, checking notification and network state,
  * testing whether a package is installed, reaching a lifecycle coroutine scope and placing a
- * drawable icon inside a SpannableString. The functions are independent of each other and rely
+ * drawable icon on the first or on every occurrence of a text inside a SpannableString. The
+ * functions are independent of each other and rely
  * only on the receiver Context and app utilities.
  */
 package com.zoho.crm.extensions
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.text.Spannable
 import android.text.SpannableString
@@ -62,13 +64,21 @@
  */
 fun Context.lifeCycleCoroutineScope(): LifecycleCoroutineScope? = GeneralUtil.getLifeCycle(this)?.coroutineScope
 
+/**
+ * Replaces span inside string with the icon when it is drawn. Giving only one of drawableHeight and
+ * drawableWidth scales the other to keep the proportions, and giving neither uses the intrinsic
+ * size. Only the first occurrence carries the icon unless allOccurrences is set, and a string
+ * without span stays unchanged.
+ */
+@JvmOverloads
 fun Context.spanStringWithIcon(
     string: SpannableString,
     span: String,
     drawableResource: Int,
     isTinted: Boolean = false,
     drawableHeight: Int = -1,
-    drawableWidth: Int = -1
+    drawableWidth: Int = -1,
+    allOccurrences: Boolean = false
 ) {
     // When the resource can't be resolved to a drawable, nothing happens and the string stays
     // unchanged.
@@ -78,21 +88,44 @@
     )?.let { drawable ->
         if (isTinted)
             drawable.setTint(CRMFocasColor.sys_primary_default.colorInt(this))
-        // The custom size is used only when both dimensions are given, and -1 in either one falls
-        // back to the intrinsic size.
-        if (drawableHeight != -1 && drawableWidth != -1) {
-            drawable.setBounds(0, 0, drawableHeight, drawableWidth)
-        } else {
-            drawable.setBounds(0, 0, drawable.intrinsicHeight, drawable.intrinsicWidth)
+        drawable.setIconBounds(requestedWidth = drawableWidth, requestedHeight = drawableHeight)
+        // Every occurrence needs its own ImageSpan, because setting the same object again moves it.
+        string.startsOf(span, allOccurrences).forEach { start ->
+            string.setSpan(
+                ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                start,
+                start + span.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
-        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-        // Only the first occurrence of span carries the icon, and span must appear in string,
-        // because a missing one gives index -1, which setSpan rejects.
-        string.setSpan(
-            imageSpan,
-            string.indexOf(span),
-            string.indexOf(span) + span.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
     }
 }
+
+/**
+ * A dimension of -1 is derived from the other one, or is intrinsic when both are -1. A drawable
+ * without an intrinsic size has no proportions to keep and becomes a square.
+ */
+private fun Drawable.setIconBounds(requestedWidth: Int, requestedHeight: Int) {
+    val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val width = when {
+        requestedWidth != -1 -> requestedWidth
+        requestedHeight == -1 -> intrinsicWidth
+        hasIntrinsicSize -> (requestedHeight * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+        else -> requestedHeight
+    }
+    val height = when {
+        requestedHeight != -1 -> requestedHeight
+        requestedWidth == -1 -> intrinsicHeight
+        hasIntrinsicSize -> (requestedWidth * intrinsicHeight / intrinsicWidth).coerceAtLeast(1)
+        else -> requestedWidth
+    }
+    setBounds(0, 0, width, height)
+}
+
+private fun CharSequence.startsOf(span: String, allOccurrences: Boolean): List<Int> {
+    // An empty span would match at the same index for ever.
+    if (span.isEmpty()) return emptyList()
+    val starts = generateSequence(indexOf(span)) { indexOf(span, it + span.length) }
+        .takeWhile { it != -1 }
+    return if (allOccurrences) starts.toList() else starts.take(1).toList()
+}
